The invocation method of this captured text-field lambda does three jobs at once. It unpacks the untyped arguments, it adjusts the flag values, and it forwards sixteen values to v0_2.f in one very long line. A block comment in the middle explains the flag handling and the argument checks together. This makes the method hard to review: a misplaced argument or a changed flag rule would be easy to miss. Please restructure it so that argument handling and the replay are clearly separated. Every invocation must produce exactly the same call, the same exceptions and the same return value as now.

Today `invoke` casts `first` to `Composer` and unboxes `second` only for its side effect, which is a `ClassCastException` for a non-Number. It then calls `v0_2.f` with the twelve captured values, the composer, `d2.r_2.N(changedFlags | 1)`, `d2.r_2.N(defaultFlags)` and `defaultMask`, and returns `kotlin.Unit.INSTANCE`. That call sits on a single line over two hundred characters long. The comment above that line has to describe two unrelated things: the flag rules for the replay, and the fact that the second argument is only unboxed.

The weakness is that the method mixes two concerns. One is adapting the generic `Function2` signature, meaning the casts and the discarded int. The other is this class's real job: replaying the captured arguments into `v0_2.f`. When they share one method and one comment, a reader checking argument order must scan a very long line, and the flag explanation is tangled with the cast explanation.

I will pull the replay into a private `replay(Composer composer)` method. It makes the same `v0_2.f` call, with the arguments wrapped in groups of four that follow the constructor's own order: modifier, content, style and padding; then the trailing pair, leading content and layout; then colors, shape and the two heights; and finally composer plus the three flag values. The flag comment moves to that method's Javadoc, because that is where the flags are used. `invoke` keeps only the adaptation: the `Composer` cast, the unboxing with its own short comment, the call to `replay`, and the `Unit` return.

I also considered a small helper for the forced changed flags, or computing both `N` results once in the constructor, since all fields are final. I am not doing either. Precomputing would change when `d2.r_2.N` runs, from every invocation to construction time. I cannot assume that function is free of side effects, and moving it would be caching rather than simplification. A helper returning the `N` result would also need me to state its return type, and the only safe assumption is that it fits the `int` slots of `v0_2.f`. Keeping both `N` calls inline in the argument list avoids that question.

Evaluation order matters in two places. First, `invoke` must still cast `first` before unboxing `second`. If both arguments are wrong, the current code fails on the `Composer` cast, and the new code does the same because the cast stays first, in the local variable. Second, Java evaluates arguments left to right. So `d2.r_2.N(changedFlags | 1)` still runs before `d2.r_2.N(defaultFlags)`, exactly as in the single-line call. `replay` is private, so no other class can call it directly. The public fields, the constructor and the `invoke` signature stay untouched, so code that builds or calls this lambda compiles as before.

As an example, take a lambda built with changedFlags 6, defaultFlags 0 and defaultMask 0, invoked with a composer and the boxed integer 1. The current line calls `v0_2.f(..., composer, N(7), N(0), 0)` and returns `Unit`. The new code unboxes 1, calls `replay(composer)`, and that method issues `v0_2.f(..., composer, N(7), N(0), 0)` before `invoke` returns `Unit`. Invoking with a `Composer` and the string "1" throws `ClassCastException` before `v0_2.f` is reached in both versions.

A test should pin down the parts that are easy to get wrong in a reshuffle. One: the sixteen arguments reach `v0_2.f` in constructor order. Two: changedFlags has bit 0 set, so 6 arrives as `N(7)` and 7 stays `N(7)`. Three: defaultMask passes through raw. Four: a non-Number second argument still fails before any replay happens. Five: the return value is still `kotlin.Unit.INSTANCE`.

The class header comment still holds: each invocation replays the captured values with the supplied composer into `v0_2.f` and returns `Unit`. So it needs no change. The only comment that becomes misplaced is the one inside `invoke`. Its flag part moves to `replay`, and its argument part stays beside the unboxing it describes.

@@ -57,11 +57,22 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
+        // The second argument is only unboxed, and a non-Number fails with ClassCastException.
         ((Number) second).intValue();
-        // changedFlags has bit 0 forced on before d2.r_2.N, so 6 becomes 7, while defaultFlags
-        // goes through N unchanged and defaultMask is passed as is. The second argument is only
-        // unboxed, and a non-Number fails with ClassCastException.
-        v0_2.f(modifier, content, style, padding, trailingContent, trailingStyle, leadingContent, layout, colors, shape, minHeight, maxHeight, composer, d2.r_2.N(changedFlags | 1), d2.r_2.N(defaultFlags), defaultMask);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured arguments into v0_2.f with the supplied composer. changedFlags has
+     * bit 0 forced on before d2.r_2.N, so 6 becomes 7, while defaultFlags goes through N
+     * unchanged and defaultMask is passed as is.
+     */
+    private void replay(Composer composer) {
+        v0_2.f(
+                modifier, content, style, padding,
+                trailingContent, trailingStyle, leadingContent, layout,
+                colors, shape, minHeight, maxHeight,
+                composer, d2.r_2.N(changedFlags | 1), d2.r_2.N(defaultFlags), defaultMask);
+    }
 }
